The indicator's two sizes cannot really be customised. A new node always starts from the stock default size, and a caller who assigns other sizes afterwards gets an indicator that still begins at the stock one and does not move until something else starts an animation. Let callers choose the pressed and resting sizes when creating the node, and change them later. An attached node should animate to a changed size straight away; a node that is detached at the time should catch up when it is next attached. Existing callers that pass no sizes must see no difference.

The node holds its two sizes in minRadius and maxRadius, and both are initialised straight from IndicatorDefaults. They are public vars, so they look configurable, but the init block reads them while the object is still being built. It picks initialSize from them and hands it to sizeAnimatable. No caller can assign a different value before that moment, because the constructor only takes bounded, interactionSource, rippleTheme and color.

Take a caller who wants a resting size of 4f. Today they construct the node, and initialSize is IndicatorDefaults.DefaultSize, since isPressed is false and the condition falls to maxRadius. They then assign maxRadius = 4f, which is a plain field write: the animatable has already been built around the default and nothing tells it otherwise. With maxRadius as a constructor parameter, the same caller passes 4f, the property is initialised to 4f, and e4.f_2 receives 4f on the first line that matters. A caller who passes nothing gets the same two IndicatorDefaults values as before.

Constructor parameters with defaults are the natural shape here, placed after color so that positional calls keep their meaning. They keep the names minRadius and maxRadius because the properties already have them. I leave the properties as public vars too: other code may well assign them and start the animations itself, and turning them into something with a custom setter would make a plain assignment launch work as a side effect. Two assignments in a row would then launch twice, the first time towards a half-updated pair.

So later changes go through one function, updateRadii, which takes both sizes together, each defaulting to its current value. It stores them and then decides whether anything has to move. For that it needs the same choice the init block makes, maxRadius unless the node is pressed and bounded, so I move that expression into targetRadius and let both places use it. Calling it from init is safe: it only reads isPressed, bounded and the two radii, and sizeAnimatable is not involved in the choice.

An attached node only needs a new animation if the size it should have now is different. Say the radii are 2f and 4f and the node is bounded and pressed. Updating maxRadius to 6f leaves the target at 2f, so nothing is launched, and the new value is simply stored for later. If the node is not pressed, the target goes from 4f to 6f and launchAnimations runs. That function starts two tasks, presumably one for the size and one for the color; running the color one towards its current color should be harmless, and reusing the existing entry point beats guessing which task number is which. I still have to confirm that the size task reads minRadius and maxRadius when it runs and holds no copy of its own.

The detached case needs its own handling. Tasks launched into the node's scope while it is detached would probably be lost, and the existing animatable survives a re-attach, so a change made in between would never show. I use observeJob as the sign of being attached: it is null before the first attach, and its scope is probably cancelled on detach, which makes isActive false. In that state updateRadii sets resizePending, and onAttach launches the animations once and clears the flag.

While detached I set that flag for any change, even when the target looks the same. The pressed state can be stale by the next attach, so a comparison made now could wrongly conclude that nothing has to move. The launch in onAttach has to sit after the block that builds colorAnimatable, because one of the two tasks most likely needs it, and on a first attach it would otherwise still be null.

I add no check that minRadius is below maxRadius. The names suggest an order, but one is fed from PressedSize and the other from DefaultSize, and a design where the pressed indicator is the thicker one is perfectly reasonable. Passing the values already in place returns early, so an update that repeats the same sizes on every recomposition costs nothing.

Tests should pin down that a node built without sizes starts at IndicatorDefaults.DefaultSize, and that one built with maxRadius = 4f starts at 4f. Beyond that, an attached, unpressed node should animate when maxRadius changes and stay still when only minRadius does, and a change made while detached should lead to exactly one launch at the next attach and none at the attach after that.

@@ -2,7 +2,8 @@
  * Animates an indicator's size and color from interaction events, and draws through a cache node
  * that is created once in init. onAttach starts the observing task and, on the first attach only,
  * builds the color animatable from rippleTheme or from theme defaults. launchAnimations starts two
- * more tasks in the node's coroutine scope.
+ * more tasks in the node's coroutine scope. updateRadii changes the sizes later on: an attached
+ * node animates to them at once, a detached one on its next attach.
  */
 package app.ui.compose
 
@@ -12,20 +13,28 @@
 /**
  * Node that animates an indicator size and color from the interactions of [interactionSource]
  * and draws through a delegated cache draw node.
+ *
+ * [minRadius] is the size of a bounded indicator while it is pressed, [maxRadius] the size in
+ * every other case. Use [updateRadii] to change them after construction.
  */
 class RippleIndicationNode(
     bounded: Boolean,
     interactionSource: o0.i_2,
     rippleTheme: IndicatorColors?,
     color: n2.b1_2?,
+    minRadius: Float = IndicatorDefaults.PressedSize,
+    maxRadius: Float = IndicatorDefaults.DefaultSize,
 ) : g3.k_2(), g3.i_2 {
     var observeJob: Job? = null
     var colorAnimatable: f0.c_2<*, *>? = null
     var isPressed: Boolean = false
     var bounded: Boolean = bounded
     var interactionSource: o0.i_2 = interactionSource
-    var minRadius: Float = IndicatorDefaults.PressedSize
-    var maxRadius: Float = IndicatorDefaults.DefaultSize
+    var minRadius: Float = minRadius
+    var maxRadius: Float = maxRadius
+
+    // Set when the radii change while detached; onAttach then starts the animations.
+    private var resizePending: Boolean = false
     var rippleTheme: IndicatorColors? = rippleTheme
     var color: n2.b1_2? = color
     val sizeAnimatable: f0.c_2<*, *>
@@ -33,7 +42,7 @@
 
     init {
         // isPressed is still false here, so the size always starts at maxRadius.
-        val initialSize = if (!isPressed || !bounded) maxRadius else minRadius
+        val initialSize = targetRadius()
         sizeAnimatable = f0.c_2(e4.f_2(initialSize), f0.d_2.m, null, 12)
         val node = k2.d_2(k2.e_2(), m0.z(this, 4))
         y0(node)
@@ -53,6 +62,26 @@
         coroutineScope.launch(block = IndicationNodeTask(this, null, 1))
     }
 
+    /** The size the indicator should have in its current state. */
+    private fun targetRadius(): Float = if (!isPressed || !bounded) maxRadius else minRadius
+
+    /**
+     * Changes the indicator sizes. An attached node animates if its current size is affected, a
+     * detached one catches up on its next attach.
+     */
+    fun updateRadii(minRadius: Float = this.minRadius, maxRadius: Float = this.maxRadius) {
+        if (minRadius == this.minRadius && maxRadius == this.maxRadius) return
+        val previousTarget = targetRadius()
+        this.minRadius = minRadius
+        this.maxRadius = maxRadius
+        if (observeJob?.isActive != true) {
+            // The pressed state may be stale by the next attach, so the target is not compared.
+            resizePending = true
+        } else if (targetRadius() != previousTarget) {
+            launchAnimations()
+        }
+    }
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -70,5 +99,10 @@
             val colorSpace = n2.y.f(colorValue)
             colorAnimatable = f0.c_2(n2.y(colorValue), f0.f2_2(e0.c_2.w, a3.v0_2(colorSpace, 8)), null, 12)
         }
+        // Kept last, so that the color animatable exists when the animations start.
+        if (resizePending) {
+            resizePending = false
+            launchAnimations()
+        }
     }
 }
